The phone mask tests check the field only at a few points. While typing, they look after the first, seventh and eighth digit, so nothing holds the text at the group boundaries in between. Deleting is followed only from a three-digit number, so nothing says a complete number stops being valid once a digit is removed. Please have these tests follow the field and its reported validity through every digit, typed and deleted. They should also cover typing again after deleting and continuing from a partly pasted number. All current expectations must stay.

The mask is `+374 (**) *** ***`, so a number passes through eight visible states between an empty field and a full one. The interesting states are the ones where a separator appears: the closing parenthesis and space before the third digit, and the space before the sixth. A formatter that works on text after each change can easily be right at the end and wrong on the way there, and a user watches it on the way there.

The present typing test types one digit and expects `+374 (5`, then sends `512345` in one go and looks again only when seven digits are in. Six keystrokes pass and only the state after the last of them is checked. If the formatter put the closing parenthesis in right after the second digit, showing `+374 (55) ` before any third digit arrives, this test would still pass as long as the later digits tidied it up.

Validity has the same hole. It is checked after seven digits and after eight, which is the right boundary, but never earlier while typing. A formatter that briefly reported a three-digit number as complete would go unnoticed there, and whatever listens to those reports would probably enable its next step too soon.

Deletion is thinner still. The test types `551`, so it starts from three digits, and it checks the text after the first backspace and again when the field is empty. It never starts from a complete number. The change that matters most to a form, from valid back to not valid, is therefore not asserted anywhere in these phone tests.

I want one description of the eight states and to walk it in both directions. A table in the companion, next to `MASK`, lists what the field shows after each digit of `55123456`, and a small helper checks the field and the latest report against the entry for a given digit count. The alternative is to write more literal `assertEquals` pairs in each test, but typing and deleting visit the same states, so that would repeat the same strings many times and let the two directions drift apart.

I keep the table as written-out strings and do not compute it from the mask. Computing it would mean writing a second formatter inside the test, and that one could share a mistake with the real one. Eight literal lines are easy to compare with the mask by eye, and the entries the present tests already expect (one, two, seven and eight digits) appear unchanged among them.

The helper derives the expected validity from the count: only the last entry fills every slot, so only that one is valid. It compares the whole pair in the last report, which means the reported text is checked as well as the flag. With the table at eight entries, a count of seven expects `false` with `+374 (55) 123 45`, and a count of eight expects `true` with `+374 (55) 123 456`, exactly as the present assertions do. Each assertion carries the digit count in its message, because a failure inside a loop is otherwise hard to place.

As a concrete case, take typing `5512`. Under the present lines those keys go by with nothing asserted after the second, third or fourth. Under the new ones the field must show `+374 (55`, then `+374 (55) 1`, then `+374 (55) 12`, and each of the three reports must be `false`. The early parenthesis I describe above fails at the second digit.

The cursor is asserted today only once the number is full. A real key press lands at the cursor, so an offset in the middle of typing would scramble a number even when the text looks correct. I move that assertion into the typing loop so that it holds after each digit. I leave it out of the shared helper, because the deleting and pasting cases have no cursor expectation today and it still has to be checked whether one is promised there.

For deletion I start from the full number and go back one digit at a time. Going from six digits to five, the backspace leaves `+374 (55) 123 ` with a trailing space, and the expected text is `+374 (55) 123`, since the separator goes with the digit after it. The present test shows the same rule at the parenthesis, where `+374 (55) 1` goes back to `+374 (55`. The last backspace must still empty the field, and I also require that the latest report is not valid at that point. I do not pin the text reported for an empty field, because nothing in these expectations settles whether that is an empty string or null.

The overflow test currently sends nine digits and looks once. I keep the ninth digit and add two more, checking after each, and then delete one. If the formatter held the surplus digits somewhere, the deletion could pull one of them into the free slot. With `55123456` followed by `789` and one backspace, the field must show `+374 (55) 123 45` and be reported as not valid.

People also correct numbers, so a further case deletes and types again. It removes four digits and puts them back, then removes all eight and starts over from the empty field. The second round matters because the prefix is gone by then and has to come back with the first digit. Both rounds must end at the complete, valid number.

Pasting has one spelling today, `+374 55 123 456`. I add the same number without spaces, `+37455123456`, which has no gap to mark where the country code ends. A backspace between the two pastes leaves seven digits and a `false` report, so the second paste cannot pass on what the first one left behind. Pasting only `+374 55 12` must show `+374 (55) 12` as not yet valid, and typing `3456` after it must complete the number.

The intermediate texts follow from the mask and from the rules the present cases state, and I expect the formatter meets them, though the whole class has to be run to confirm it. If one fails, the formatter is the place to look before the table is adjusted. The opening comment says only that tests can check the latest report, so it should also mention that the phone tests do so digit by digit. No current expectation is weakened; the old literals simply move into the shared table.

@@ -3,7 +3,8 @@
  * JVM with the default time zone switched to UTC before each test and restored after, because day
  * bounds depend on the zone. UtilsAndroidTest runs under Robolectric with a bare Application, not
  * the app's own. It attaches a PhoneTextFormatter to an EditText and keeps every report it makes
- * in reports, so tests can check the latest validity and text.
+ * in reports, so tests can check the latest validity and text. The phone tests do so after each
+ * digit typed or deleted, against the texts listed in STEPS.
  */
 package com.go.hub.cashback.utils
 
@@ -144,52 +145,90 @@
      */
     private fun backspace() = editText.text.delete(editText.text.length - 1, editText.text.length)
 
+    /**
+     * Checks that the field and the latest report both show the first [digits] digits of DIGITS.
+     * Only the last step fills every slot, so only that one is valid.
+     */
+    private fun assertShown(digits: Int) {
+        val expected = STEPS[digits - 1]
+        val valid = digits == STEPS.size
+        assertEquals("text at $digits digits", expected, editText.text.toString())
+        assertEquals("report at $digits digits", valid to expected, reports.last())
+    }
+
     // PhoneTextFormatter
 
     @Test
     fun phoneMaskFillsTheSlotsAsDigitsAreTyped() {
-        type("5")
-        // The first digit brings the mask's fixed prefix and the opening parenthesis with it.
-        assertEquals("+374 (5", editText.text.toString())
-        type("512345")
-        assertEquals("+374 (55) 123 45", editText.text.toString())
-        // Seven digits fill seven of the eight slots, so the report is not yet valid. The eighth
-        // digit makes it valid and leaves the cursor at the end.
-        assertEquals(false to "+374 (55) 123 45", reports.last())
-        type("6")
-        assertEquals("+374 (55) 123 456", editText.text.toString())
-        assertEquals(editText.text.length, editText.selectionStart)
-        assertEquals(true to "+374 (55) 123 456", reports.last())
+        // The first digit brings the mask's fixed prefix and the opening parenthesis with it. Each
+        // later separator appears only with the digit after it, and only the eighth digit makes
+        // the report valid.
+        DIGITS.forEachIndexed { index, digit ->
+            type(digit.toString())
+            assertShown(index + 1)
+            // A key press lands at the cursor, so the cursor has to be at the end every time.
+            assertEquals(editText.text.length, editText.selectionStart)
+        }
     }
 
     @Test
     fun phoneMaskIgnoresDigitsPastTheLastSlot() {
-        type("551234567")
-        // Nine digits are typed, but only eight slots exist, so the ninth is dropped.
-        assertEquals("+374 (55) 123 456", editText.text.toString())
-        assertEquals(true to "+374 (55) 123 456", reports.last())
+        type(DIGITS)
+        // Only eight slots exist, so the ninth digit and each one after it is dropped.
+        "789".forEach {
+            type(it.toString())
+            assertShown(DIGITS.length)
+        }
+        // Dropped digits are gone for good: none of them moves into a slot that becomes free.
+        backspace()
+        assertShown(7)
     }
 
     @Test
     fun phoneMaskDropsSeparatorsWithTheDigitAfterThem() {
-        type("551")
-        // Deleting the 1 also drops the ") " before it, leaving +374 (55. When the last digit
-        // goes, the prefix goes too and the field is empty.
-        backspace()
-        assertEquals("+374 (55", editText.text.toString())
-        assertFalse(reports.last().first)
-        backspace()
+        type(DIGITS)
+        // Deleting the 4 also drops the space before it, and deleting the 1 drops the ") ". The
+        // number stops being valid with the first deletion.
+        for (left in DIGITS.length - 1 downTo 1) {
+            backspace()
+            assertShown(left)
+        }
+        // When the last digit goes, the prefix goes too and the field is empty.
         backspace()
         assertEquals("", editText.text.toString())
+        assertFalse(reports.last().first)
+    }
+
+    @Test
+    fun phoneMaskTakesDigitsAgainAfterDeletions() {
+        type(DIGITS)
+        // First half of the number is deleted and typed again, then all of it, prefix included.
+        listOf(4, DIGITS.length).forEach { deleted ->
+            repeat(deleted) { backspace() }
+            type(DIGITS.takeLast(deleted))
+            assertShown(DIGITS.length)
+        }
     }
 
     @Test
     fun phoneMaskReformatsAPastedNumberWithItsCountryCode() {
         // A pasted +374 is read as the country code, not typed into the slots, which gives the
         // same text as typing 55123456.
-        editText.setText("+374 55 123 456")
-        assertEquals("+374 (55) 123 456", editText.text.toString())
-        assertEquals(true to "+374 (55) 123 456", reports.last())
+        listOf("+374 55 123 456", "+37455123456").forEach { pasted ->
+            editText.setText(pasted)
+            assertShown(DIGITS.length)
+            // Seven digits are left, so a further paste has to change both text and validity.
+            backspace()
+            assertShown(7)
+        }
+    }
+
+    @Test
+    fun phoneMaskGoesOnFromAPastedPartOfANumber() {
+        editText.setText("+374 55 12")
+        assertShown(4)
+        type(DIGITS.drop(4))
+        assertShown(DIGITS.length)
     }
 
     // AESEncyption
@@ -203,5 +242,18 @@
 
     private companion object {
         const val MASK = "+374 (**) *** ***"
+
+        // Eight digits that fill MASK, and the text the field shows after each of them.
+        const val DIGITS = "55123456"
+        val STEPS = listOf(
+            "+374 (5",
+            "+374 (55",
+            "+374 (55) 1",
+            "+374 (55) 12",
+            "+374 (55) 123",
+            "+374 (55) 123 4",
+            "+374 (55) 123 45",
+            "+374 (55) 123 456"
+        )
     }
 }
